On the DuoDuo ID registration entrance, the form cannot be completed from the keyboard. The keyboard action in the password field should move to the captcha field. The action in the captcha field, or a hardware Enter, should submit the form exactly as the Next button does. It must not submit while Next is disabled. The soft keyboard should get out of the way once a submission goes out.

There is a second problem. When the presenter asks for a new captcha after a failed attempt, the old answer stays in the field and Next stays enabled. The stale answer should be cleared and focus returned to the captcha field, so the retry can also be done from the keyboard.

Today the only way to send the form is the Next handler set through `mBinding.setNextHandler`. Its `onClick` calls `mPresenter.register` with the password as typed and the captcha trimmed. Neither edit text has an editor action listener, and the fragment never sets IME options. Whatever the keyboard shows on its action key comes from the layout and does nothing useful. A user who types the password, moves to the captcha, types the answer and presses Done is left looking at an open keyboard. They have to dismiss it and tap Next. On small screens the keyboard probably covers Next, which makes this worse.

Take an example. The password is "abcdef12", which is assumed to be within the configured length range, and the captcha is "x7k2". Today, pressing Done in the captcha field sends nothing. The register call happens only on a tap on Next. After the change, Done in the captcha field runs the same path as the button, so the presenter receives register("abcdef12", "x7k2"). Now make the captcha empty and keep the same password. Verify leaves Next disabled. Done is then consumed, and the presenter is not called.

To keep the button and the keyboard identical, I move the register call out of the click handler into a private `submit()` that both use. The existing comment about sending the password as typed and trimming the captcha moves with the call, so it stays true. `submit()` first runs `verify()` and then returns early if `textViewNext` is disabled. I considered a separate check inside the editor listener. Reusing verify means the keyboard can never get past a rule the button is held to, and any later change to verify covers both paths.

For the button path the guard changes nothing. A disabled view does not dispatch clicks, so when the handler fires, Next was already enabled. Calling verify again only recomputes the same enabled state from the same text. I keep `verify()` public and returning void, because other code may call it as it is.

Before calling the presenter, `submit()` hides the soft keyboard through `InputMethodManager`. It uses the root view's context and window token. A successful register leads to `nextPage`, which starts another activity. A failure leads to `showNetError`, which puts a snackbar on the root. In both cases a keyboard left open would cover what comes next. `getSystemService` can return null in principle, so the cast result is checked before use. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

In `onCreateView`, after the filters are set, the password field gets `IME_ACTION_NEXT` and the captcha field gets `IME_ACTION_DONE`. The captcha field then gets an `OnEditorActionListener`. It is registered before the presenter is assigned, which is the same situation as the existing click and text listeners. It only dereferences the presenter when an action fires, after `setPresenter` has run. The comment on `mPresenter` mentions only click and text listeners, so I extend it to cover editor-action listeners.

Setting the IME option on the password field is safe with the show-password checkbox. The checkbox listener changes only the input type and the selection, and `setInputType` leaves the IME options alone. For the Done action to be offered at all, the captcha field has to be single-line. That is probably already the case in the layout, but it still has to be checked.

The listener has to cope with two ways the action arrives. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent` attached, and it arrives twice: once for key-down and once for key-up. I submit only on Done or on the key-down of Enter. The key-up is consumed without submitting, otherwise one press would send two register requests. Any other action id returns false, so the framework's default handling still applies.

The second half of the task concerns `refreshCaptcha`. The presenter probably calls it when the server rejects the captcha or the register attempt fails. Today it only reloads the image, so the field still holds the answer to the old image. Verify still sees a non-empty captcha, and Next stays enabled. A user pressing Done again would resend an answer that cannot match.

Clearing the field through `getText().clear()` fires the captcha `TextWatcher`, which runs verify and disables Next until a new answer is typed. Requesting focus puts the caret back in the captcha field, so the retry continues from the keyboard. I deliberately leave `onResume` alone. It also reloads the image, but it runs on every return to the screen, and clearing there would be a wider behaviour change than the task asks for.

Some edge cases stay as they are. A captcha made only of spaces passes verify, because verify checks the untrimmed text, and is then sent trimmed. That is unchanged, and the keyboard path simply inherits it. Pressing Done while the password is shorter than the configured minimum does nothing, because Next is disabled. The keyboard stays open so the user can keep typing. Pressing the Next action in the password field only moves focus, because that field has no listener of its own.

A test should pin down several things. Done in the captcha field with a valid password and a non-empty captcha calls `register` once, with the typed password and the trimmed captcha. Done with an empty captcha calls nothing. A hardware Enter down-and-up pair produces exactly one call. After `refreshCaptcha`, the captcha field is empty, has focus, and Next is disabled. The existing test that binds the entrance fragment keeps working, because no public name or signature changes.

@@ -8,6 +8,7 @@
  */
 package com.jalsania.hushuo.user.register;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,10 +20,14 @@
 import android.text.LoginFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jalsania.hushuo.R;
 import com.jalsania.hushuo.base.BaseFragment;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Assigned at the end of onCreateView; the click and text listeners registered earlier only
-     * dereference it when they fire, after that assignment.
+     * Assigned at the end of onCreateView; the click, text and editor-action listeners registered
+     * earlier only dereference it when they fire, after that assignment.
      */
     private RegisterByDuoDuoIdEntranceContract.Presenter mPresenter;
     private FragmentRegisterByDuoduoIdEntranceBinding mBinding;
@@ -72,9 +77,7 @@
         mBinding.setNextHandler(new ClickHandler0() {
             @Override
             public void onClick() {
-                // The password is sent exactly as typed, while the captcha has surrounding spaces
-                // trimmed.
-                mPresenter.register(mBinding.editTextPassword.getText().toString(), mBinding.editTextCaptcha.getText().toString().trim());
+                submit();
             }
         });
         mBinding.setRefreshCaptchaHandler(new ClickHandler0() {
@@ -134,6 +137,28 @@
         // exceeded by typing.
         int maxLength = getResources().getInteger(R.integer.password_max_length);
         mBinding.editTextPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new LoginFilter.PasswordFilterGMail()});
+        // The password field moves focus to the captcha from the keyboard, and the captcha field
+        // submits from it, so the form can be finished without reaching for the Next button.
+        mBinding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.editTextCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL with the key event attached; only its
+                // key-down submits, so a single press does not send the form twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
         setPresenter(new RegisterByDuoDuoIdEntrancePresenter(this, RegisterInjection.provideRepository()));
         return mBinding.getRoot();
     }
@@ -150,6 +175,31 @@
         boolean passworkVerify = mPresenter.verityPassword(mBinding.editTextPassword.getText().toString(), minLength, maxLength);
         boolean captchaVerify = !TextUtils.isEmpty(mBinding.editTextCaptcha.getText().toString()) ? true : false;
         mBinding.textViewNext.setEnabled((passworkVerify && captchaVerify) ? true : false);
+    }
+
+    /**
+     * Sends the registration for both the Next button and the keyboard action. Does nothing while
+     * Next is disabled after verify, so the keyboard cannot bypass the checks the button is subject
+     * to; otherwise hides the soft keyboard so the next screen or a net error snackbar is not
+     * covered by it.
+     */
+    private void submit() {
+        verify();
+        if (!mBinding.textViewNext.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // The password is sent exactly as typed, while the captcha has surrounding spaces
+        // trimmed.
+        mPresenter.register(mBinding.editTextPassword.getText().toString(), mBinding.editTextCaptcha.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        View root = mBinding.getRoot();
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -196,6 +246,10 @@
 
     @Override
     public void refreshCaptcha() {
+        // The typed answer belongs to the old image, so it is cleared (which disables Next through
+        // the text watcher) and focus returns to the captcha field for the retry.
+        mBinding.editTextCaptcha.getText().clear();
+        mBinding.editTextCaptcha.requestFocus();
         loadCaptcha();
     }
 
